The notification-specific fields of the push-notification-opened event (action_id, campaign_id, campaign_name, in_flow_link_id, notification_id, notification_name) have setters but no getters, unlike every other field. Code that consumes decoded events has to reach into public fields or call the positional get, which ties it to schema order. There is also no way to build a complete event in one step, so a required field is easy to leave unset and only fails at encoding time. Add getters for those six fields and a constructor taking all fields in schema order.

This class is the record for the push notification opened event. Its schema has 28 fields. The first six (action_id, campaign_id, campaign_name, in_flow_link_id, notification_id and notification_name) are the ones specific to this event. The other 22 are the common base fields, whose accessors carry @Override because they come from LTBaseEvent.

Every base field has both a getter and a setter. The six event-specific fields only have setters: setActionId, setCampaignId, setCampaignName, setInFlowLinkId, setNotificationId and setNotificationName. Nothing reads them back. So the fields that make this event worth decoding are the hardest to read. Consumers can read the public field directly or call get(0) through get(5). The second way depends on the index order in SCHEMA, and the comments in put and CONVERSIONS already warn that this order is fragile.

The program decodes this record through fromByteBuffer for two schema ids, 100830 and 106383. A consumer of those decoded events probably wants the campaign and notification values first. Today that means writing against the raw field names. A typed getter gives one stable place to read each field, the same way the base fields are already read.

The second gap is construction. The only constructor is the no-argument one, and its comment says it does not apply schema defaults. The Kotlin producer creates an instance with that constructor and then fills it in. That works, but it is the pattern the setter comments warn about. setAppBundleId notes that null is accepted for required fields and that encoding then fails. With fourteen required fields filled one setter at a time, forgetting one is easy, and nothing catches it until toByteBuffer or writeExternal runs. A constructor taking every field in schema order makes a forgotten field a compile error, because the argument count no longer matches.

I am not making the abstract Builder usable. It has a private constructor and no setter methods, and turning it into a real RecordBuilder means one set/has/clear trio per field, plus a build method that has to resolve defaults through the model. That is far more surface than this need calls for. An all-args constructor fits the gap directly, and it is what the Avro code generator itself provides for records alongside the no-argument one. I am also not adding a validation pass over required fields. Encoding already rejects a null required string, and validation is a different concern.

The getters follow the existing getter style exactly. Each has a javadoc that repeats the field's schema doc in the @return line, and returns the field unchanged. They do not carry @Override. The six fields are probably not part of LTBaseEvent, since nothing in the class marks their setters as overrides either. Each getter goes directly before its setter, matching the getter-then-setter order used for every base field.

Parameter names in the constructor are the field names, and the assignments use this to get past the shadowing. I keep the schema's snake_case because it is what the fields, get and put already use, and it makes the order easy to check against SCHEMA.

For the four primitive fields (foreground_count, foreground_run_time, is_subscriber and session_count) I take the boxed types java.lang.Long, java.lang.Double and java.lang.Boolean. This matches what put casts to for indexes 14, 15, 17 and 25. It also matches what the Avro generator emits for all-args constructors, so anyone who has seen other generated records will find the signature familiar. The trade-off is the same one put already has: passing null for one of them throws NullPointerException on unboxing when it is assigned. I document that rather than hide it.

device_timestamp needs care. setDeviceTimestamp does not just store the Instant. It truncates it to milliseconds so the in-memory value equals what survives an encode and decode round trip. The constructor must do the same, or an object built one way would compare differently from one built through the setter and differently from its own decoded copy. So the constructor assigns device_timestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS), exactly as the setter does. That also means a null device_timestamp throws NullPointerException in the constructor, just as in the setter. The constructor javadoc says both things.

Other reference fields are stored as given, including nulls in required positions, the same as the setters. The constructor does not promise the record is encodable if the caller passes null for app_bundle_id. It only makes the caller name a value for every field. UUID fields need no conversion at construction time, because UUIDConversion applies only when writing and reading through MODEL$.

Some examples. Suppose an event is decoded and its action_id holds "reply". Today, calling getActionId on it does not compile. The reader writes record.action_id or record.get(0), and the latter returns Object. With the new getter, getActionId() returns the CharSequence "reply" with the static type already correct, and get(0) still returns the same object.

Now suppose a caller constructs a record with device_timestamp set to 2024-05-01T10:15:30.123456789Z and foreground_count 3L. The field then holds 2024-05-01T10:15:30.123Z, identical to what setDeviceTimestamp would store. foreground_count holds 3 as a primitive long. Encoding that record and calling fromByteBuffer on the bytes gives back an equal timestamp.

Existing callers keep working. The no-argument constructor stays public and unchanged. The Kotlin producer relies on it, and so does Externalizable, because readExternal is invoked on an instance made by that constructor. Adding a second constructor changes nothing about overload resolution for an empty argument list. The new getters add names without touching the public fields, so Kotlin code assigning or reading action_id directly compiles as before. Kotlin's synthetic property for getActionId would be actionId, which does not clash with the field. SCHEMA, get, put, CONVERSIONS and the encoding stay exactly as they are, so bytes written before and after this change are identical.

Tests should pin down several things. Each of the six getters returns what its setter stored, including null. The all-args constructor places every argument in the field with the same name, which is easiest to check by comparing get(i) for all 28 indexes against the arguments in schema order. The constructor truncates a nanosecond Instant to milliseconds. A record built with the constructor and every required field set survives toByteBuffer followed by fromByteBuffer. Passing null as device_timestamp, or as one of the boxed primitives, throws NullPointerException.

@@ -96,6 +96,100 @@
   public push_notification_opened() {}
 
   /**
+   * All-args constructor. Arguments follow the field order of SCHEMA.
+   * device_timestamp is truncated to whole milliseconds, as in setDeviceTimestamp, and must not be
+   * null. The boxed primitives foreground_count, foreground_run_time, is_subscriber and
+   * session_count are unboxed on assignment, so null throws NullPointerException. Other reference
+   * arguments are stored as given.
+   * @param action_id An identifier of the action that was chosen (if a button exists on the notification) otherwise null
+   * @param campaign_id Id of the campaign to which these notification belongs to
+   * @param campaign_name Name of the campaign to which these notification belongs to
+   * @param in_flow_link_id Unique identifier of a unique link in a Marketing campaign that introduces the user into a user journey
+   * @param notification_id The unique identifier of the notification
+   * @param notification_name The name of the notification
+   * @param app_bundle_id Uniquely identifies a single application
+   * @param app_name The internal name for the event producer
+   * @param app_version_code The software version of the event producer that created this event
+   * @param device_info_id Unique identifier corresponding to the device information in the device_info_log table
+   * @param device_timestamp The local wall clock time as seen by the event producer the moment the event was created
+   * @param editing_session_id A unique identifier for editing session
+   * @param event_id A unique identifier for the specific event instance
+   * @param first_installation_id The first installation_id value that was assigned to the user on that device
+   * @param foreground_count How many times the app/producer was foregrounded until this event
+   * @param foreground_run_time Time spent (in seconds) in foreground since the app started
+   * @param installation_id An application generated identifier for this installation
+   * @param is_subscriber Indicating whether the user has access to paid content
+   * @param lt_id A unique identifier for this specific user, as returned by the login API
+   * @param open_project_id The id of the project the user is working on
+   * @param platform The type of platform the event producer or app is running on
+   * @param platform_device_id The device issued identifier by the platform for the user
+   * @param platform_subscription_id The identifier of the subscription that the user experiences at the time of the event
+   * @param platform_user_id The platform issued identifier for the user
+   * @param run_id A unique identifier to group all the events sent during the same run of the application
+   * @param session_count An incremental counter for the session number
+   * @param session_id A unique identifier per app session
+   * @param web_subscription_id The identifier of the web subscription that the user experiences at the time of the event
+   */
+  public push_notification_opened(java.lang.CharSequence action_id,
+                                  java.lang.CharSequence campaign_id,
+                                  java.lang.CharSequence campaign_name,
+                                  java.lang.CharSequence in_flow_link_id,
+                                  java.lang.CharSequence notification_id,
+                                  java.lang.CharSequence notification_name,
+                                  java.lang.CharSequence app_bundle_id,
+                                  java.lang.CharSequence app_name,
+                                  java.lang.CharSequence app_version_code,
+                                  java.util.UUID device_info_id,
+                                  java.time.Instant device_timestamp,
+                                  java.lang.CharSequence editing_session_id,
+                                  java.util.UUID event_id,
+                                  java.lang.CharSequence first_installation_id,
+                                  java.lang.Long foreground_count,
+                                  java.lang.Double foreground_run_time,
+                                  java.lang.CharSequence installation_id,
+                                  java.lang.Boolean is_subscriber,
+                                  java.lang.CharSequence lt_id,
+                                  java.lang.CharSequence open_project_id,
+                                  java.lang.CharSequence platform,
+                                  java.lang.CharSequence platform_device_id,
+                                  java.lang.CharSequence platform_subscription_id,
+                                  java.lang.CharSequence platform_user_id,
+                                  java.lang.CharSequence run_id,
+                                  java.lang.Long session_count,
+                                  java.lang.CharSequence session_id,
+                                  java.lang.CharSequence web_subscription_id) {
+    this.action_id = action_id;
+    this.campaign_id = campaign_id;
+    this.campaign_name = campaign_name;
+    this.in_flow_link_id = in_flow_link_id;
+    this.notification_id = notification_id;
+    this.notification_name = notification_name;
+    this.app_bundle_id = app_bundle_id;
+    this.app_name = app_name;
+    this.app_version_code = app_version_code;
+    this.device_info_id = device_info_id;
+    // Same truncation as setDeviceTimestamp, so constructed and decoded records agree.
+    this.device_timestamp = device_timestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+    this.editing_session_id = editing_session_id;
+    this.event_id = event_id;
+    this.first_installation_id = first_installation_id;
+    this.foreground_count = foreground_count;
+    this.foreground_run_time = foreground_run_time;
+    this.installation_id = installation_id;
+    this.is_subscriber = is_subscriber;
+    this.lt_id = lt_id;
+    this.open_project_id = open_project_id;
+    this.platform = platform;
+    this.platform_device_id = platform_device_id;
+    this.platform_subscription_id = platform_subscription_id;
+    this.platform_user_id = platform_user_id;
+    this.run_id = run_id;
+    this.session_count = session_count;
+    this.session_id = session_id;
+    this.web_subscription_id = web_subscription_id;
+  }
+
+  /**
    * Static, so the shared model can be reached without an instance; the Builder constructor uses
    * it this way.
    */
@@ -262,6 +356,14 @@
 
 
   /**
+   * Gets the value of the 'action_id' field.
+   * @return An identifier of the action that was chosen (if a button exists on the notification) otherwise null */
+  public java.lang.CharSequence getActionId() {
+    return action_id;
+  }
+
+
+  /**
    * Sets the value of the 'action_id' field.
    * An identifier of the action that was chosen (if a button exists on the notification) otherwise null
    * @param value the value to set.
@@ -275,6 +377,14 @@
 
 
   /**
+   * Gets the value of the 'campaign_id' field.
+   * @return Id of the campaign to which these notification belongs to */
+  public java.lang.CharSequence getCampaignId() {
+    return campaign_id;
+  }
+
+
+  /**
    * Sets the value of the 'campaign_id' field.
    * Id of the campaign to which these notification belongs to
    * @param value the value to set.
@@ -285,6 +395,14 @@
 
 
   /**
+   * Gets the value of the 'campaign_name' field.
+   * @return Name of the campaign to which these notification belongs to */
+  public java.lang.CharSequence getCampaignName() {
+    return campaign_name;
+  }
+
+
+  /**
    * Sets the value of the 'campaign_name' field.
    * Name of the campaign to which these notification belongs to
    * @param value the value to set.
@@ -295,6 +413,14 @@
 
 
   /**
+   * Gets the value of the 'in_flow_link_id' field.
+   * @return Unique identifier of a unique link in a Marketing campaign that introduces the user into a user journey (flow) of our systems - web and mobile apps */
+  public java.lang.CharSequence getInFlowLinkId() {
+    return in_flow_link_id;
+  }
+
+
+  /**
    * Sets the value of the 'in_flow_link_id' field.
    * Unique identifier of a unique link in a Marketing campaign that introduces the user into a user journey (flow) of our systems - web and mobile apps
    * @param value the value to set.
@@ -305,12 +431,28 @@
 
 
   /**
+   * Gets the value of the 'notification_id' field.
+   * @return The unique identifier of the notification */
+  public java.lang.CharSequence getNotificationId() {
+    return notification_id;
+  }
+
+
+  /**
    * Sets the value of the 'notification_id' field.
    * The unique identifier of the notification
    * @param value the value to set.
    */
   public void setNotificationId(java.lang.CharSequence value) {
     this.notification_id = value;
+  }
+
+
+  /**
+   * Gets the value of the 'notification_name' field.
+   * @return The name of the notification */
+  public java.lang.CharSequence getNotificationName() {
+    return notification_name;
   }
 
 
